The profile screen writes the same calls out twice. The two failure toasts differ only in their text, and the background image load is spelled out once for the user's icon and again for the default. A later tweak to either is easy to apply to one copy and miss in the other. State each once, keeping the messages and the chosen image as they are.

There are two pairs of near-identical calls here. In the profile request, the `else` branch of the response handling and `onError` each build a toast with `PersonalDetalis.this` and `Toast.LENGTH_SHORT`, and only the message differs: 返回失败 in one, 请求失败 in the other. In the background part, both branches call `ImageLoaderUtils.showImg` with `null`, `mImagBackGro` and `1`, and only the first argument differs. Nothing is wrong on screen today. The weakness is that the duration of a failure toast, or the last argument of the image load, lives in two places that have to be kept in step by hand.

For the toasts I want a small private method, `showRequestFailure`, that takes the message and owns the context and the duration. It belongs to the activity, so `this` inside it is the same object the callback reaches through `PersonalDetalis.this`. I keep the two messages at their call sites and do not fold them into one text, because they tell apart a reply that is not accepted from a request that fails outright. The name has to be free in the base class and in the callback type, which it probably is; a compile settles that.

For the background, the branches really choose a URL, so I make the choice first and load once. `iconUrl` starts as the user's icon, or null when there is no `userInfo`, and an empty value is replaced by `Init.getInstance().getUserBgImg()`. A helper wrapping `showImg` would also remove the repeated arguments, but it would leave the if/else with two calls in it, so choosing the value is the simpler shape. This relies on `getUserBgImg()` returning a `String`. It is passed today in the same position as `iconUrl`, so that is probably so, and the compiler confirms it.

Take a `userInfo` whose icon is "a.png": the present condition is true and `showImg` gets "a.png"; with the new lines `iconUrl` is "a.png", the emptiness check does not fire, and the same value is loaded. Take an icon of "", or a null `userInfo`: at present the else branch loads the default image; afterwards `iconUrl` is "" or null, `TextUtils.isEmpty` is true for both, and the default is loaded. The default is still looked up only when it is needed. The one small difference is that `getIcon()` is read once instead of twice, which should not matter for what is presumably a plain getter.

Other activities open this screen through an `Intent` naming the class, and nothing about that changes. A test should pin down the image choice for a filled icon, an empty icon, a null icon and a null `userInfo`, with exactly one load in each case. It should also check that an unaccepted reply and a failed request each show their own message for the short duration.

@@ -96,16 +96,24 @@
 							userInfo = personalPager.getData();
 							setData();
 						}else {
-							Toast.makeText(PersonalDetalis.this, "返回失败", Toast.LENGTH_SHORT).show();
+							showRequestFailure("返回失败");
 						}
 					}
 
 					@Override
 					public void onError() {
-						Toast.makeText(PersonalDetalis.this, "请求失败", Toast.LENGTH_SHORT).show();
+						showRequestFailure("请求失败");
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that the profile could not be loaded. The message says which step failed.
+	 */
+	private void showRequestFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * When userInfo is null the text views keep their layout values, but the background is still
 	 * set from the app-wide default image.
@@ -123,14 +131,12 @@
 		/**
 		 * 传背景图片；
 		 */
-		String iconUrl ;
-		if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getIcon())){
-			iconUrl = userInfo.getIcon();
-			ImageLoaderUtils.showImg(iconUrl, null, mImagBackGro, 1);
-		}else{
-			ImageLoaderUtils.showImg(Init.getInstance().getUserBgImg(), null, mImagBackGro, 1);
-			
+		String iconUrl = userInfo != null ? userInfo.getIcon() : null;
+		// Without a user icon the app-wide default image is shown.
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconUrl = Init.getInstance().getUserBgImg();
 		}
+		ImageLoaderUtils.showImg(iconUrl, null, mImagBackGro, 1);
 	}
 	@Override
 	public void onClick(View v) {
